The article tests leave several screen paths thin. The gone-article case taps only the like button, so collect, follow, comment and forward on a missing article are unchecked. Blank comments are tried with one spaces-only string. No test shows that counters survive reopening the detail, or that likes from two accounts add up. Some checks are loose: a missing articles tab fails as a bare null pointer, and the collect row is read without checking there is only one. The suite should cover these paths and pin the server rows exactly, without loosening any existing check.

The tests drive the detail screen through a small set of helpers. `openDetail` builds the activity and waits for `tv_name`. `tap` clicks a bottom-bar button through the parent of `tvGoZan`. `publish` takes the comment screen the detail just started, fills `et_content`, clicks `tv_right_title`, waits for it to finish and hands its result code back. Each test then checks the screen and the server tables. These helpers are sound. The gaps are in what the cases exercise and how tightly they pin the result.

The clearest gap is `tapsOnAnArticleThatIsGoneDoNothing`. It opens the detail for "gone", waits for the 文章不存在 toast, taps `tv_go_zan` once and asserts the likes table is empty. The name promises that taps do nothing, but collect, follow, comment and forward are never tried. A detail that guards only its like handler would pass. I want every bottom-bar button and the `tv_focus` label tapped after the failed load. Then the likes table should stay empty, the collects, comments and trans tables should keep the sizes they had before the taps, and no activity should have been started.

That case has a trap. The comment screen's own test already idles the main looper after a click, with the note that this lets ButterKnife take clicks again. Its debouncing listener drops every click after the first until a posted runnable re-enables clicks. Five taps in a row without idling would register only the first, and the test would pass without exercising the other four. So I run the taps in a loop over the four bottom-bar ids and idle the main looper after each, then click `tv_focus` and idle once more. For the tables that may hold seed rows (comments, and probably collects and trans), I record the sizes before the taps and compare after. A fixed zero would tie the test to seed data it does not own. Likes stays at zero as today, and `assertNull(shadowOf(detail).getNextStartedActivity())` shows neither comment nor forward got as far as starting the comment screen.

The blank-comment case has the same narrowness. It sets "   ", clicks, idles, and checks the toast, that the screen is not finishing, and that n1 keeps one comment. An empty string and a mix of newline, tab and space are the other obvious blank inputs. A check that uses `trim` and one that only looks for spaces handle them differently. I loop over "", "   " and "\n\t " on the same comment screen, with the existing idle after each click so the next click is taken. Because the toast text is the same every time, `getTextOfLatestToast` alone cannot tell a fresh refusal from a stale one. So I also read `ShadowToast.shownToastCount()` before each try and require exactly one more toast after it. The final comments-row check stays as it is, after the loop, so all three tries together must leave n1 with its single comment.

Next, persistence. Every counter check today reads the same detail instance that performed the action. A screen that bumps "赞 1" locally after a successful reply would pass even if the server's answer on reload said otherwise. I add a case that likes, comments and forwards on one detail for n1, then opens a second detail for n1. It waits until that detail shows 赞 1, 评论 2 and 转发 1, and checks its comment list has 2 items. The first test already shows that a fresh detail fills `tv_comment` from the server ("评论 1" for n1), so these labels can only come from the server on a new instance. The same case asserts exactly one likes row and one trans row for n1, so nothing was sent twice along the way.

The forward steps are now needed in two places: the existing forward test and the new persistence case. Forwarding is tap `tv_go_trans`, pick `tv_type1` in the latest popup window, then `publish`. I move that sequence into a helper next to `publish` and keep the existing comment about the popup with it. The forward test calls the helper with "值得一看" and keeps every assertion after it. Copying the popup handling into a second test would be the alternative, and the helper keeps the two from drifting apart.

Next, likes from two accounts. `loginAs` is called at most once per test today. Since `startMain` only fills Hawk with the type groups, switching accounts and opening a new detail should need nothing more. The case logs in as 13800000002, likes n1 and waits for 赞 1. It then logs in as 13800000003, opens a fresh detail, waits for it to show 赞 1 (the first like, from the server), likes again and waits for 赞 2. The table must then hold two likes rows for n1, and exactly one of them with UserId "2". The follow check already treats 13800000002 as user 2, so that id is grounded. I do not assert the second account's numeric id, which the existing lines never state.

Several existing checks can be tightened without changing what they accept from a correct app. In the tab test, `tab` stays null if no `HotArticleFragment` is attached, and the next line fails at `tab.getView()` with a bare null pointer. An `assertNotNull` with a message says what went wrong. It rejects nothing that passes today.

In `likeCollectAndFollowChangeTheServerAndTheScreen`, the collect check calls `get(0)` on the collects rows for n1 and checks Type "7". A second, duplicate collect row would go unnoticed. I keep the Type check, but first require exactly one such row. The like check counts one likes row for n1. I also read that row's UserId and expect "2", the same user the follow check names, so the like is attributed to the account that made it. The comment above the like check is extended to say so.

In `commentIsPostedAndShownOnReturn`, the new comment is found by its text, but nothing shows it is attached to n1. Right after the first publish, and before any reply exists, the comments rows with RelateId n1 should number 2. The blank-comment test already treats RelateId "n1" as how an article's comments are keyed. I place this before the reply on purpose, because a reply may carry either the article id or the parent comment's id, and I do not want to guess which. After the reply's nested list shows one item, I add that exactly one comments row reads "同意". The reply is expected to go through the same publish path into the same table, so the server side is checked as well as the nested view.

Two short examples. Today, a detail for "gone" whose comment button still opens the comment screen passes the gone test, because only the like tap is tried. Under the new case the loop taps `tv_go_comment`, and `getNextStartedActivity` returns that intent instead of null, so it fails. Today, a comment screen that refuses "   " but accepts "" passes the blank test. Under the loop, the "" try is accepted, and the toast checks, which run before `assertFalse(comment.isFinishing())`, fail on that first iteration.

Finally, the file's header comment describes what the tests do. I extend it with one sentence saying some tests open the detail again, fresh or under a second account, so that counters are checked against the server and not only against the screen that made the change. The blank-comment comment is rewritten because it now covers three inputs, and the gone test's comment is rewritten because it now covers every button. New imports are `assertNotNull` and `assertNull` from JUnit's Assert. Everything else used (`ShadowToast`, `Looper`, `List`, `JsonObject`, `BackendServer.str`, `backend.server.where`) is already imported and called the same way. No helper's signature changes, no test is removed, and no assertion is relaxed.

@@ -4,12 +4,16 @@
  * groups are in Hawk, then build the detail for an article id. Actions on the detail are checked
  * both on screen and in the news, likes, collects, comments and trans tables. Comment and forward
  * go through publish, which runs the comment screen the detail started and feeds its result code
- * back; the tests then wait for the detail's counters.
+ * back; the tests then wait for the detail's counters. Some tests open the detail a second time,
+ * fresh or under another account, so that counters are checked against the server and not only
+ * against the screen that made the change.
  */
 package com.fendatra.upwardnet.ui.hotarticle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,6 +108,16 @@
         return comment;
     }
 
+    /** Forwards the article through the popup's first choice and the comment screen it starts. */
+    private HotArticleCommentActivity forward(HotArticleDetailActivity detail, String content) {
+        tap(detail, R.id.tv_go_trans);
+        // Forwarding first shows a popup, and tv_type1 is the choice after which publish finds the
+        // comment screen started.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.tv_type1).performClick();
+        return publish(detail, content);
+    }
+
     @Test
     public void tabListsTheServersArticlesAndOpensOnesDetail() {
         MainActivity main = startMain();
@@ -116,6 +130,7 @@
                 tab = f;
             }
         }
+        assertNotNull("the articles tab is not attached", tab);
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
         int articles = backend.server.table("news").size();
         // The adapter must hold every row of news, and at least one child must be laid out, before
@@ -148,16 +163,20 @@
         assertEquals("关注", text(detail, R.id.tv_focus));
 
         // Liking changes the label to 赞 1 once the server answers, and exactly one likes row for
-        // n1 must exist.
+        // n1 must exist, belonging to user 2.
         tap(detail, R.id.tv_go_zan);
         TestBackend.waitUntil(() -> text(detail, R.id.tv_zan).equals("赞 1"));
-        assertEquals(1, rows("likes", "RelateId", "n1").size());
+        List<JsonObject> liked = rows("likes", "RelateId", "n1");
+        assertEquals(1, liked.size());
+        assertEquals("2", BackendServer.str(liked.get(0), "UserId"));
 
         tap(detail, R.id.tv_go_collect);
-        // Collecting shows only a toast; the collects row it adds carries Type 7, unlike the Type
-        // 14 of a follow.
+        // Collecting shows only a toast; it adds exactly one collects row for n1, and that row
+        // carries Type 7, unlike the Type 14 of a follow.
         TestBackend.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("7", BackendServer.str(rows("collects", "RelateId", "n1").get(0), "Type"));
+        List<JsonObject> collected = rows("collects", "RelateId", "n1");
+        assertEquals(1, collected.size());
+        assertEquals("7", BackendServer.str(collected.get(0), "Type"));
 
         detail.findViewById(R.id.tv_focus).performClick();
         TestBackend.waitUntil(() -> text(detail, R.id.tv_focus).equals("已关注"));
@@ -181,6 +200,8 @@
         publish(detail, "地段不错");
         assertEquals("添加评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows("comments", "Comment", "地段不错").size());
+        // The new comment belongs to n1: with no reply posted yet, n1 now has exactly two comments.
+        assertEquals(2, rows("comments", "RelateId", "n1").size());
         TestBackend.waitUntil(() -> text(detail, R.id.tv_comment).equals("评论 2"));
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -193,6 +214,8 @@
         // poll because the refresh may rebind it.
         TestBackend.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null && ((RecyclerView) list
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        // The reply is stored on the server as well as shown, exactly once.
+        assertEquals(1, rows("comments", "Comment", "同意").size());
     }
 
     @Test
@@ -200,12 +223,7 @@
         backend.loginAs("13800000003");
         startMain();
         HotArticleDetailActivity detail = openDetail("n1");
-        tap(detail, R.id.tv_go_trans);
-        // Forwarding first shows a popup, and tv_type1 is the choice after which publish finds the
-        // comment screen started.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.tv_type1).performClick();
-        publish(detail, "值得一看");
+        forward(detail, "值得一看");
         // Exactly one trans row for n1 and the label 转发 1 confirm the forward.
         assertEquals(1, rows("trans", "RelateId", "n1").size());
         TestBackend.waitUntil(() -> text(detail, R.id.tv_trans).equals("转发 1"));
@@ -218,19 +236,69 @@
     }
 
     @Test
+    public void reopenedDetailShowsWhatWasPostedBefore() {
+        backend.loginAs("13800000003");
+        startMain();
+        HotArticleDetailActivity first = openDetail("n1");
+        tap(first, R.id.tv_go_zan);
+        TestBackend.waitUntil(() -> text(first, R.id.tv_zan).equals("赞 1"));
+        tap(first, R.id.tv_go_comment);
+        publish(first, "采光好");
+        TestBackend.waitUntil(() -> text(first, R.id.tv_comment).equals("评论 2"));
+        forward(first, "推荐");
+        TestBackend.waitUntil(() -> text(first, R.id.tv_trans).equals("转发 1"));
+
+        // A fresh detail shares nothing with the first one's screen, so its counters and its
+        // comment list can only come from the server.
+        HotArticleDetailActivity second = openDetail("n1");
+        TestBackend.waitUntil(() -> text(second, R.id.tv_zan).equals("赞 1")
+                && text(second, R.id.tv_comment).equals("评论 2") && text(second, R.id.tv_trans).equals("转发 1"));
+        RecyclerView list = second.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Nothing was sent twice on the way.
+        assertEquals(1, rows("likes", "RelateId", "n1").size());
+        assertEquals(1, rows("trans", "RelateId", "n1").size());
+    }
+
+    @Test
+    public void likesFromTwoAccountsAddUp() {
+        backend.loginAs("13800000002");
+        startMain();
+        HotArticleDetailActivity first = openDetail("n1");
+        tap(first, R.id.tv_go_zan);
+        TestBackend.waitUntil(() -> text(first, R.id.tv_zan).equals("赞 1"));
+
+        // The second account sees the first one's like on opening and adds its own on top.
+        backend.loginAs("13800000003");
+        HotArticleDetailActivity second = openDetail("n1");
+        TestBackend.waitUntil(() -> text(second, R.id.tv_zan).equals("赞 1"));
+        tap(second, R.id.tv_go_zan);
+        TestBackend.waitUntil(() -> text(second, R.id.tv_zan).equals("赞 2"));
+        assertEquals(2, rows("likes", "RelateId", "n1").size());
+        // Exactly one of the two rows is user 2's; the other belongs to the second account.
+        assertEquals(1, backend.server.where("likes", r -> "n1".equals(BackendServer.str(r, "RelateId"))
+                && "2".equals(BackendServer.str(r, "UserId"))).size());
+    }
+
+    @Test
     public void blankCommentIsRefusedAndSendsNothing() {
         backend.loginAs("13800000003");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotArticleCommentActivity.class)
                 .putExtra("type", HotArticleCommentActivity.COMMENT_TYPE).putExtra("id", "n1");
         // The comment screen is built directly with COMMENT_TYPE and article n1.
         HotArticleCommentActivity comment = Robolectric.buildActivity(HotArticleCommentActivity.class, intent).setup().get();
-        ((EditText) comment.findViewById(R.id.et_content)).setText("   ");
-        comment.findViewById(R.id.tv_right_title).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // (lets ButterKnife take clicks again)
-        // Whitespace-only content counts as blank: the screen shows 请输入内容, stays open, and the
-        // comments table keeps only n1's existing comment.
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(comment.isFinishing());
+        // Empty content and content of spaces, tabs or newlines all count as blank: each try shows
+        // one new 请输入内容 toast and leaves the screen open, and afterwards the comments table
+        // keeps only n1's existing comment.
+        for (String blank : new String[] {"", "   ", "\n\t "}) {
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) comment.findViewById(R.id.et_content)).setText(blank);
+            comment.findViewById(R.id.tv_right_title).performClick();
+            shadowOf(Looper.getMainLooper()).idle(); // (lets ButterKnife take clicks again)
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(comment.isFinishing());
+        }
         assertEquals(1, rows("comments", "RelateId", "n1").size());
     }
 
@@ -241,8 +309,23 @@
         // No article has the id "gone", and the failed load shows the 文章不存在 toast.
         HotArticleDetailActivity detail = Robolectric.buildActivity(HotArticleDetailActivity.class, intent).setup().get();
         TestBackend.waitUntil(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // A like tap after the failed load must send nothing, so the likes table stays empty.
-        tap(detail, R.id.tv_go_zan);
+        int collects = backend.server.table("collects").size();
+        int comments = backend.server.table("comments").size();
+        int trans = backend.server.table("trans").size();
+        // No tap after the failed load may send anything. Each button of the bottom bar and the
+        // follow label are tried in turn, idling between them so that every click is taken.
+        for (int id : new int[] {R.id.tv_go_zan, R.id.tv_go_collect, R.id.tv_go_comment, R.id.tv_go_trans}) {
+            tap(detail, id);
+            shadowOf(Looper.getMainLooper()).idle(); // (lets ButterKnife take clicks again)
+        }
+        detail.findViewById(R.id.tv_focus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The likes table stays empty, and the other tables keep the rows they had.
         assertEquals(0, backend.server.table("likes").size());
+        assertEquals(collects, backend.server.table("collects").size());
+        assertEquals(comments, backend.server.table("comments").size());
+        assertEquals(trans, backend.server.table("trans").size());
+        // Neither the comment nor the forward button got as far as starting the comment screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
